The golden ticket image is only ever limited by width. A tall picture whose width is acceptable is downloaded at full size, and one that is too wide can still come back far taller than the dialog. Ticket images should be requested at a size that fits the dialog in both directions, with the aspect ratio kept, so that phones do not fetch and decode pixels the dialog has no room for. A very flat image must never lead to a request for zero height. Images that already fit keep their URL, and wide images that fit once narrowed get the same request as today.

The conversion asks for the image's reported dimensions, works out how much room the dialog has, and swaps the URL for a resized one when the image is too big. The trouble is what "too big" means. The only comparison is originalWidth against maxWidth, so height never decides anything. The comment above the calculation says the requested image already fits the dialog, but that only holds for its width.

What makes this look like an omission is that the height is already half handled. The code builds a Point from both DIALOG_WIDTH and DIALOG_HEIGHT and runs it through deviceSizeConversion, then reads only dimensions.x. The converted dimensions.y is thrown away. The variable called maxHeight does not fill the gap: it is the height that follows from narrowing the image to maxWidth, not a limit the image has to respect.

Two kinds of image slip through. One is narrow but very tall, so the width test is false and the full-size URL stays in the row. The other is too wide and also tall, so it does get a resize request, but for a height that may be well beyond the dialog's. In both cases the device pays in bandwidth and bitmap memory for pixels that the dialog cannot show at once.

Take a device where the usable width comes to 400 pixels and the dialog height to 600. An image of 300x1800 passes today because 300 is not greater than 400, and its URL is untouched. With the new calculation the width stays at 300 in the first step, the height of 1800 exceeds 600, and the request becomes 300 * 600 / 1800 = 100 wide by 600 high. An image of 1000x3000 gives 400x1200 today. The first step still arrives at 400x1200, but the second sees 1200 over 600 and settles on 200x600.

The ordinary case must not move. A 1000x500 image on the same device gives 400x200 today, and it still does, because the width step uses the same product and the same truncating division, and 200 is under the height limit. An image of 300x400 is inside both limits, so the fitted size equals the reported size and the URL is left alone. That equality is a safe test for whether to ask for a resize: whenever either step applies, it sets that side to a limit smaller than the value it had, so an oversized image can never come out with its reported size.

I do the two steps in sequence, width first and then height, rather than comparing two ratios up front. The width step is exactly the present behaviour, which makes it easy to see that nothing changes for images that only need narrowing. The height step computes from the reported size rather than from the already rounded one, so rounding happens once. It also cannot break the width limit again: if the image is still too tall at the permitted width, the width that matches the permitted height must be smaller than that.

The simplest alternative would be to keep the structure and pass the dialog's height straight to maxFitToSize, trusting the resize service to keep the proportions. I would rather not lean on that. Today the code passes a width and height that already have the image's own proportions, and the URL probably carries those numbers on to a server. Sending a box with different proportions might be read as a fit, a crop or a stretch, so I keep sending proportional numbers.

The margin needs a decision. The width leaves out Utils.pix(40), and the existing comment says this width calculation mirrors GoldenTicketDialog. Nothing here suggests a matching vertical margin, so I take the dialog's full height as the limit instead of inventing an inset. That errs towards a slightly larger image. It still has to be checked that the dialog does not deliberately let a tall image scroll at full width, because then the narrower version would look softer when stretched. The 40 gets a name, since it now sits in a separate method where its meaning would be less obvious.

Truncating division has a corner of its own. A 2000x4 strip with a usable width of 400 gives 4 * 400 / 2000, which is 0, so today the code asks for an image of no height. The new height step has the mirror problem for an extremely thin, tall image, where the width could truncate to zero. I therefore keep any scaled side at one pixel or more, and both steps share that rule. The product is also taken in long, which costs nothing and leaves results for realistic sizes as they are.

Structurally, I split the work into three small private methods: one for the room available, one for fitting a size into bounds, and one for scaling a single side. The conversion method then reads as a short sequence of look up, fit and replace. The fitting and scaling depend only on their arguments, so the arithmetic can be reasoned about apart from screen density or the network. They stay in this class because they serve only this conversion.

Nothing changes in how the model is used. DataThreadNetwork still constructs it with a URL, and GoldenTicketHelper still casts the loaded data to GoldenTicketModel. What they can notice is the image URL in the first row, which now asks for smaller dimensions when the picture is too tall. The comments that speak of width alone have to follow, including the one at the top of the file, and I also want the constructor's documentation to say that the image is fitted by the time it returns.

A test should pin down the fitted size for each shape: inside both limits, too wide only, too tall only, too big both ways, and exactly at the limits, where the URL must stay unchanged because both comparisons are strict. The flat strip deserves a case that expects a height of one. Since the limits depend on the device conversion, such a test would do best to derive its expected numbers from the same dialog constants rather than fix pixel values for one screen.

@@ -1,8 +1,9 @@
 /*
  * Fetches a golden ticket as a property list from a URL during construction, keeps the
  * "goldenticket" entries as DataRows minus the omitted keys, then rewrites the first row's image
- * URL. When the image's reported width exceeds what the dialog can show, the URL is replaced with
- * one asking for a resized image, using the same size math as GoldenTicketDialog.
+ * URL. When the image's reported width or height exceeds what the dialog can show, the URL is
+ * replaced with one asking for an image that fits in both directions and keeps its aspect ratio.
+ * The width limit uses the same size math as GoldenTicketDialog.
  */
 package com.zalralor.app_1588.goldenticket;
 
@@ -32,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Part of the dialog's width the image cannot use, before conversion with Utils.pix.
+	 */
+	private static final int IMAGE_MARGIN = 40;
+
+	/**
 	 * Resource IDs of the string keys each row may hold.
 	 */
 	public static final int
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Throws if the download or parse fails, and a root that is not a dictionary fails the cast
-	 * with ClassCastException.
+	 * with ClassCastException. On return the first row's image URL asks for a size that fits the
+	 * dialog, provided the image's dimensions are known.
 	 */
 	public GoldenTicketModel(String url) throws Exception
 	{
@@ -70,7 +77,8 @@
 	} // end constructor
 	
 	/**
-	 * Convert the image url to corresponding sized version
+	 * Convert the image url to corresponding sized version. An image that already fits the dialog
+	 * in width and height, or whose dimensions are unknown, keeps its url.
 	 */
 	private void convertImageUrl() 
 	{
@@ -84,24 +92,11 @@
             Point originalSize = UrlUtils.getImageDimensions(url);
             
             if (originalSize != null) {
-                // Same width math as GoldenTicketDialog, so the requested image already fits the
-                // dialog.
-                Point dimensions = new Point(GoldenTicketDialog.DIALOG_WIDTH, GoldenTicketDialog.DIALOG_HEIGHT);
-                dimensions = Utils.deviceSizeConversion(dimensions);
-                
-                final int scaledWidth = Utils.pix(dimensions.x);
+                Point fittedSize = fitInside(originalSize, getMaxImageSize());
                 
                 // request a smaller image if it's too big for the dialog
-                int maxWidth = scaledWidth - Utils.pix(40);
-                int originalWidth = originalSize.x;
-                
-                if (originalWidth > maxWidth) {
-                    int originalHeight = originalSize.y;
-                    // Aspect ratio is kept: a 1000x500 original with maxWidth 400 asks for
-                    // 400x200.
-                    int maxHeight = originalHeight * maxWidth / originalWidth;
-                    
-                    url = UrlUtils.maxFitToSize(url, maxWidth, maxHeight);
+                if ( ! fittedSize.equals(originalSize.x, originalSize.y)) {
+                    url = UrlUtils.maxFitToSize(url, fittedSize.x, fittedSize.y);
                     int imgKeyIdx = row.getIndex(img);
                     
                     // The new URL is written straight into the row's values array at that key's
@@ -112,4 +107,51 @@
         } // end if
 	} // end convertImageUrl()
 	
+	/**
+	 * Largest image size, in pixels, the dialog has room for. The width is computed as in
+	 * GoldenTicketDialog; the height is the full height of the dialog.
+	 */
+	private static Point getMaxImageSize()
+	{
+		Point dimensions = new Point(GoldenTicketDialog.DIALOG_WIDTH, GoldenTicketDialog.DIALOG_HEIGHT);
+		dimensions = Utils.deviceSizeConversion(dimensions);
+		
+		int maxWidth = Utils.pix(dimensions.x) - Utils.pix(IMAGE_MARGIN);
+		int maxHeight = Utils.pix(dimensions.y);
+		
+		return new Point(maxWidth, maxHeight);
+	} // end getMaxImageSize()
+	
+	/**
+	 * Shrinks a size to lie within the bounds and keeps its aspect ratio. With bounds of 400x600,
+	 * 1000x500 becomes 400x200 and 1000x3000 becomes 200x600. A size that fits is not enlarged.
+	 */
+	private static Point fitInside(Point size, Point bounds)
+	{
+		int width = size.x;
+		int height = size.y;
+		
+		if (width > bounds.x) {
+			height = scale(size.y, bounds.x, size.x);
+			width = bounds.x;
+		} // end if
+		
+		// Still too tall at the permitted width, so the height decides instead.
+		if (height > bounds.y) {
+			width = scale(size.x, bounds.y, size.y);
+			height = bounds.y;
+		} // end if
+		
+		return new Point(width, height);
+	} // end fitInside()
+	
+	/**
+	 * Returns length * numerator / denominator, rounded down but never below one pixel.
+	 */
+	private static int scale(int length, int numerator, int denominator)
+	{
+		long scaled = (long) length * numerator / denominator;
+		return (int) Math.max(1, scaled);
+	} // end scale()
+	
 } // end class
